Random filling of a delivery form produces data no real delivery could have. Every long field is drawn across the whole long range, so file counts, sizes, object counts and transfer times are often negative, obmtStart often lands after obmtEnd, and the solution id list is always null. Tests that push such a form through code expecting sane deliveries either fail for the wrong reason or must patch the fields by hand first. I want a second way to fill a form randomly with plausible values. The existing random fill should keep behaving exactly as it does today.

Today fillWithRandomValues draws workflowId, filesCount, filesSize, objectCount, obmtStart, obmtEnd and transferTime each through getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). It sets solutionIds to null and makes dataType and sourceFile the text of a random long. Its own comment says the counts and size can come out negative and that the two OBMT values are drawn independently. So the method is honest about what it does. It simply produces values that only work as raw field noise, for example when checking serialization or toString, and not as a delivery that anything downstream would accept.

The cause is the range. With min at Long.MIN_VALUE and max at Long.MAX_VALUE, getNextRandomLong evaluates value*max + min - value*min in float arithmetic. For a value of 0.25 that is roughly 0.25·2^63 − 2^63 + 0.25·2^63, which is about −2^62, a negative count. Because obmtStart and obmtEnd come from separate draws, either one is the larger with roughly equal odds, so about half of all filled forms describe a delivery that ends before it starts. The null solutionIds means any consumer that iterates the list trips over a null right away.

I do not want to change fillWithRandomValues itself. It is public, other tests in the program probably rely on it reaching negative and extreme values, and its comments explicitly promise the null list. Changing its ranges would quietly weaken whatever coverage those callers get. The need is for a second, separately named fill that callers opt into. That keeps the existing method and its draw sequence byte-for-byte the same.

One option the code suggests is a boolean parameter on fillWithRandomValues. I prefer a distinct method, fillWithPlausibleRandomValues. The two fills have different contracts, and a name says at the call site which one the test depends on. A bare true or false does not. It also avoids touching the existing signature at all.

For the ranges I reuse getNextRandomLong with min 0 and max Long.MAX_VALUE rather than writing a new generator. With min 0 the formula collapses to value*max. A float from nextFloat lies in [0, 1), so its largest value is 1 − 2^-24. The product stays below 2^63 and the cast to long never overflows or saturates. The result is always at least 0. For value 0.25 this gives 0.25·2^63 = 2305843009213693952, which is exactly representable. The existing helper's comment about float-representable results still holds, so it needs no change.

For ordering I draw two values in that same range and assign the smaller to obmtStart and the larger to obmtEnd with Math.min and Math.max. That guarantees obmtStart ≤ obmtEnd. Equality is allowed, which is a legitimate zero-length delivery window. I considered drawing an end and then a start below it, but the min/max pair is simpler and keeps both values within the same range.

For solutionIds I add a small private helper that builds a fresh ArrayList holding between one and a fixed maximum of non-negative ids. ran.nextInt(MAX_RANDOM_SOLUTION_IDS) + 1 gives 1 through 10 entries. I keep at least one entry because a delivery linked to no solution is exactly the sort of corner a plausible fill should avoid. A test that wants the empty case can still set it. The list is new on every call, so no two filled forms share it. That matters because the field is held by reference, and toString and getSolutionIds show later changes to it. The helper needs java.util.ArrayList, so I add that import beside HashMap. Boxing the long into Long on add is implicit, and I keep the explicit generic arguments the file already uses for its HashMaps.

dataType and sourceFile keep the same String.valueOf(ran.nextLong()) text as the existing fill. There is no better notion of a plausible value for them in this class, and the task is about the numeric and structural fields.

Several comments have to follow. The class header says random filling leaves solutionIds null rather than building a list, which becomes only half true. The javadoc on the solutionIds field describes how the list gets stored and should mention that the plausible fill builds its own list while the original fill nulls it. The javadoc of fillWithRandomValues should point at the alternative so a reader choosing between them finds it. The inline comment about the null list stays correct for that method and stays as it is.

Edge cases: the shared static Random is used by both fills. Interleaving calls across threads shifts the sequences, but that is already true today and nothing in either method depends on a particular sequence. Long.MAX_VALUE itself is never produced, which is harmless. Because every draw is at least 0, transferTime is never negative. Nothing constrains filesSize against filesCount, and I leave that alone, since the class has no rule relating them and inventing one would be guesswork.

A test for the new fill should run it many times on one instance and assert several things each time. Every long field should be at least 0. obmtStart should never exceed obmtEnd. getSolutionIds should be non-null, hold between 1 and 10 elements, and contain only non-negative values. Two instances filled one after the other should not share the same list object. A companion test should pin down that fillWithRandomValues still leaves solutionIds null, so the old contract does not drift.

Nothing else changes. The constructors, the accessors, the three parameter map methods and toString are untouched, serialVersionUID stays at 1, and no stored format moves. Existing callers of fillWithRandomValues see the same behaviour and the same consumption of the shared generator.

@@ -1,8 +1,11 @@
 /*
  * Stores a DeliveryForm's ten values in protected fields, filled by the all-fields constructor,
- * the copy constructor, the setters or fillWithRandomValues. Random filling uses a static Random
- * and the same float-based range helper as DataDescriptorImpl, and it leaves solutionIds null
- * rather than building a list. The three parameter map methods each return a new empty HashMap.
+ * the copy constructor, the setters, fillWithRandomValues or fillWithPlausibleRandomValues.
+ * Random filling uses a static Random and the same float-based range helper as
+ * DataDescriptorImpl. fillWithRandomValues leaves solutionIds null rather than building a list,
+ * while fillWithPlausibleRandomValues builds a new non-empty list and keeps the long fields
+ * non-negative with obmtStart not after obmtEnd. The three parameter map methods each return a
+ * new empty HashMap.
  * toString prints every field in declaration order.
  */
 package gaia.cu3.dpct.infra.dss.dmimpl;
@@ -12,6 +15,7 @@
 import gaia.cu3.dpct.infra.dss.dm.DeliveryForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,29 @@
         return (long) (value * max + min - value * min);
     }
 
+    /**
+     * Upper bound on the number of solution ids drawn by fillWithPlausibleRandomValues.
+     */
+    private static final int MAX_RANDOM_SOLUTION_IDS = 10;
+
+    /**
+     * Builds a new list holding between 1 and MAX_RANDOM_SOLUTION_IDS ids, each drawn from 0 to
+     * Long.MAX_VALUE, so the result is never null, never empty and never negative.
+     */
+    private List<Long> getNextRandomSolutionIds() {
+        int count = ran.nextInt(MAX_RANDOM_SOLUTION_IDS) + 1;
+        List<Long> ids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getNextRandomLong(0, Long.MAX_VALUE));
+        }
+        return ids;
+    }
+
 	protected long workflowId;
 	/**
 	 * Held by reference: the constructors and setSolutionIds store the caller's list, so later
-	 * changes to that list show through getSolutionIds and toString.
+	 * changes to that list show through getSolutionIds and toString. fillWithRandomValues sets it
+	 * to null; fillWithPlausibleRandomValues stores a new list owned by this object alone.
 	 */
 	protected List<Long> solutionIds;
 	protected String dataType;
@@ -206,7 +229,8 @@
     
     /**
      * Every long field, counts and size included, can come out negative because the draw spans the
-     * whole long range. obmtStart and obmtEnd are drawn independently of each other.
+     * whole long range. obmtStart and obmtEnd are drawn independently of each other. Use
+     * fillWithPlausibleRandomValues when the form must look like a real delivery.
      */
     public void fillWithRandomValues() {
         workflowId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
@@ -220,6 +244,27 @@
         obmtStart = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         obmtEnd = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         transferTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        sourceFile = String.valueOf(ran.nextLong());
+    }
+
+    /**
+     * Fills every field with values a real delivery form could hold: all long fields are drawn
+     * from 0 to Long.MAX_VALUE, obmtStart is never after obmtEnd (they may be equal), and
+     * solutionIds is a new list of one to MAX_RANDOM_SOLUTION_IDS non-negative ids. dataType and
+     * sourceFile are drawn as in fillWithRandomValues.
+     */
+    public void fillWithPlausibleRandomValues() {
+        workflowId = getNextRandomLong(0, Long.MAX_VALUE);
+        solutionIds = getNextRandomSolutionIds();
+        dataType = String.valueOf(ran.nextLong());
+        filesCount = getNextRandomLong(0, Long.MAX_VALUE);
+        filesSize = getNextRandomLong(0, Long.MAX_VALUE);
+        objectCount = getNextRandomLong(0, Long.MAX_VALUE);
+        long obmtFirst = getNextRandomLong(0, Long.MAX_VALUE);
+        long obmtSecond = getNextRandomLong(0, Long.MAX_VALUE);
+        obmtStart = Math.min(obmtFirst, obmtSecond);
+        obmtEnd = Math.max(obmtFirst, obmtSecond);
+        transferTime = getNextRandomLong(0, Long.MAX_VALUE);
         sourceFile = String.valueOf(ran.nextLong());
     }
 
